The address suggestions ignore what the user types: every saved address is offered whatever is in the field, so finding one in a long list means scrolling through all of them. Suggestions should narrow to the addresses whose displayed text contains every typed word, in any order and regardless of case, with the matching parts in bold. An empty field should still offer everything, and the entry for adding a new address should always stay available. The order of entries must not change, and filtering must leave the list supplied by the calling screen intact.

The cause sits in performFiltering. It receives query and never reads it: if the list is not empty, it copies everything from the adapter's private addresses into suggestions. publishResults then clears the adapter and adds that result back, so each keystroke rebuilds the same list.

Take three entries: the "NEW_ADDRESS" entry, "12 MG Road" in Pune, Maharashtra, 411001, and "5 Park Street" in Kolkata, West Bengal, 700016. Typing "pune" gives a count of 3 today. It should give 2, namely the new-address entry and the Pune one, in their existing order. Typing "zzz" also gives 3 today, and it should leave only the new-address entry.

ArrayAdapter has a filter of its own, but it matches prefixes of the item's toString, which says nothing reliable about an OrderAddress. It would also drop the "NEW_ADDRESS" entry as soon as the text stopped matching it. That entry matters most when no saved address fits, so I keep the custom Filter and make it accept the entry unconditionally.

For the matching rule I split the typed text on whitespace and commas and require every resulting word to occur somewhere in the row's text, ignoring case. A single substring test over the whole query would be simpler, but it would fail for "road 411001", because the street and the pin code are separate fields. With separate words, that query keeps the Pune entry and rejects the Kolkata one.

Commas have to count as separators because of convertResultToString. Choosing the Pune suggestion puts "12 MG Road, Pune, Maharashtra, 411001" into the field. If filtering runs again on that text, it becomes six words without trailing commas, and all six occur in the same entry. Splitting on spaces alone would leave "Pune,". That happens to match the details line, but "Road," would not match an address of "12 MG Road".

I match against what the row displays, not against the raw fields. The details line is currently assembled inside getView, so I move that expression into one helper and use it both for drawing and for matching. The displayed text includes the fixed word "India", which has a cost: typing "ind" keeps every address, and the list narrows only at something like "indo". I accept that, because a user who types the country as it appears in the row would otherwise lose every saved address, and the simple rule also keeps the bold parts consistent with the match.

The bold marking needs the words that produced the current list. I store them in publishResults, just before clear(), because that method receives the same query and runs on the UI thread, where getView also runs. Storing them in performFiltering would be wrong: it runs on a worker thread, and rows could be drawn with words that belong to a result not yet published. For "pune", the details "Pune, Maharashtra, India • 411001" get a bold span from index 0 to index 4.

Narrowing also exposes an ownership problem that returning the full list has hidden. The constructor passes addresses straight to ArrayAdapter, which keeps that very list, so clear() and addAll() operate on the caller's object. ManualOrderActivity constructs the adapter with its own addressList. Today that list ends every pass with all its entries back, but once results are partial it would end up holding only the matches. Giving ArrayAdapter its own copy avoids this and leaves the private list as the complete source for each pass.

There is a related trap in the name addresses inside the filter object. The object is created in a property initializer, so the unqualified name in the isNotEmpty() check refers to the constructor parameter, while the addAll line uses this@AddressAdapter to reach the private copy. If the parameter were still the list being cleared, one query without results could empty it, and that check would then return nothing for every later query. I drop the check, since filtering an empty list already gives an empty result with count 0, and I read only the qualified property.

The copy has one consequence to check in the activity. If its click handler reads the chosen entry by indexing addressList with the row position, that index will no longer correspond to the narrowed rows. The handler should probably ask the adapter or the parent view for the item. I still prefer the copy, because silently removing entries from a caller's list is harder to notice and loses data the screen may need again.

The remaining edge cases follow from the rule. A null, empty or blank query yields no words, and all() on an empty list is true, so every entry stays and nothing is bold. Empty words are filtered out, which also guarantees that the search loop for bold spans always advances. A null address still displays as empty text, because the highlighting helper falls back to an empty string. Recycled rows need no extra reset, since both text views receive freshly built text whenever an address is bound.

Tests should pin down the three-entry example: "PUNE" and "pune" give the same two entries in order, "road 411001" finds the Pune entry, "zzz" leaves only the new-address entry, and clearing the field after that brings all three back. One more test should confirm that the list passed to the constructor still has its three entries after a narrowing query. A row test can check that the bold span covers exactly the matched characters, and that no span remains once the query is blank.

@@ -1,12 +1,17 @@
 /*
  * Supplies address suggestions. getView draws each row, and the filter decides which items the
- * adapter holds. performFiltering ignores the typed text and always returns the adapter's private
- * copy of the constructor list. publishResults then clears the displayed items and re-adds that
- * copy. An entry whose address is "NEW_ADDRESS" renders as the new-address layout.
+ * adapter holds. performFiltering selects from the adapter's private copy of the constructor list
+ * the entries whose displayed text contains every typed word. publishResults then replaces the
+ * displayed items with that selection, and getView shows the matching parts in bold. An entry whose
+ * address is "NEW_ADDRESS" renders as the new-address layout and passes every filter.
  */
 package com.valritor.android.paymentlink
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +26,11 @@
 class AddressAdapter(
     context: Context,
     addresses: List<OrderAddress>
-) : ArrayAdapter<OrderAddress>(context, 0, addresses) {
+) : ArrayAdapter<OrderAddress>(context, 0, addresses.toMutableList()) {
 
     /**
-     * This is a separate copy, so clear() in publishResults empties only ArrayAdapter's list. This
-     * copy refills it after every filter pass.
+     * The complete list. Every filter pass selects from it, and nothing removes entries from it.
+     * ArrayAdapter gets another copy, so clear() in publishResults leaves the caller's list alone.
      */
     private val addresses = addresses.toMutableList()
 
@@ -60,15 +65,51 @@
                     divider
                 )
 
-                customerName.text = currentItem.address
-                // For example, Pune, Maharashtra, 411001 becomes "Pune, Maharashtra, India •
-                // 411001".
-                customerDetails.text =
-                    currentItem.city + ", " + currentItem.state + ", India" + " \u2022 " + currentItem.pinCode
+                customerName.text = highlight(currentItem.address)
+                customerDetails.text = highlight(detailsOf(currentItem))
             }
         }
 
         return listItemView
+    }
+
+    // The typed words behind the items now displayed. Only publishResults changes them.
+    private var highlightedWords: List<String> = emptyList()
+
+    // For example, Pune, Maharashtra, 411001 becomes "Pune, Maharashtra, India • 411001".
+    private fun detailsOf(address: OrderAddress): String {
+        return address.city + ", " + address.state + ", India" + " \u2022 " + address.pinCode
+    }
+
+    // Commas separate words too, because convertResultToString puts them into the field.
+    private fun wordsOf(query: CharSequence?): List<String> {
+        return query?.split(Regex("[\\s,]+"))?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    // True for the NEW_ADDRESS entry, and for an address whose row contains every word.
+    private fun matches(address: OrderAddress, words: List<String>): Boolean {
+        if (address.address == "NEW_ADDRESS") {
+            return true
+        }
+        val rowText = address.address.orEmpty() + " " + detailsOf(address)
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    // Puts every occurrence of the typed words in bold.
+    private fun highlight(text: String?): CharSequence {
+        val plainText = text.orEmpty()
+        val highlighted = SpannableString(plainText)
+        for (word in highlightedWords) {
+            var start = plainText.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plainText.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private val addressFilter: Filter = object : Filter() {
@@ -81,13 +122,13 @@
             return "${address.address}, ${address.city}, ${address.state}, ${address.pinCode}"
         }
 
-        // An empty snapshot yields an empty result with count 0.
+        // Keeps the order of the complete list. A blank query has no words and keeps every entry.
         override fun performFiltering(query: CharSequence?): FilterResults {
             val filterResults = FilterResults()
+            val words = wordsOf(query)
             val suggestions = ArrayList<OrderAddress>()
-            if (addresses.isNotEmpty()) {
-                suggestions.addAll(this@AddressAdapter.addresses)
-            }
+            // Unqualified, addresses would be the constructor parameter, which the caller owns.
+            this@AddressAdapter.addresses.filterTo(suggestions) { matches(it, words) }
             filterResults.values = suggestions
             filterResults.count = suggestions.size
             return filterResults
@@ -95,6 +136,7 @@
 
         // Replaces the displayed items with the filtered list and redraws.
         override fun publishResults(query: CharSequence?, result: FilterResults?) {
+            highlightedWords = wordsOf(query)
             clear()
             addAll(result?.values as MutableList<OrderAddress>)
             notifyDataSetChanged()
